The looping effects in AnimationUtils (shake, spin, bounce and wobble) repeat forever, but the methods give the caller nothing back. Once one of them is started on a view, there is no clean way to stop it. Only the pulse effect hands back its animator set. Screens that show one of these effects briefly, such as a shaking error field or a spinning loader, need to end it and return the view to its normal look. Every looping effect should be stoppable on demand, with the view reset to rest afterwards.

Every effect in this class except the two slides and the two fades is built to loop. shakeView, pulseView, bounceView and wobbleView all set ValueAnimator.INFINITE as the repeat count, and spinView sets Animation.INFINITE. Of these, only pulseView returns what it starts, an AnimatorSet. The others are void. Once they call start() or startAnimation(), the animator is owned by nobody. A caller can stop spinView with view.clearAnimation(), because that is a view animation. The property animators started by shake, bounce and wobble hold no reference the caller can reach, so they run until the view is torn down.

The fix that matches how pulseView already behaves is to return the running object from each looping method. shakeView returns its AnimatorSet, bounceView and wobbleView return their ObjectAnimator, and spinView returns the Animation it starts. Turning a void method into one that returns a value keeps every existing statement call compiling. Already compiled callers would need a rebuild, and I know of no callers in the program that rely on the void signature.

shakeView has a catch. It creates two animators, objectAnimator and objectAnimator1, and starts both. Only the first goes into animatorList, which feeds playTogether. If I returned animatorSet as it stands, cancelling it would leave objectAnimator1 looping, so the returned handle would not cover everything the call started. I therefore add objectAnimator1 to animatorList as well. Both animators then belong to the set in the same way, and the set controls both. This does change one thing: objectAnimator1 now goes through the set's start delay exactly as objectAnimator already does. Without that, the handle cannot stop the whole effect.

Returning handles only gets the caller halfway. Cancelling an animator stops it wherever it happens to be. Take bounceView(view, 2f, 1000). Its rotation keyframes swing between -6 and 6, and its scale keyframes sit at 1.1 for most of the cycle. A cancel at fraction 0.3 freezes the view rotated by 6 degrees at scale 1.1. I considered end() instead of cancel(), but with infinite repeats end() lands on the final keyframe value. For shakeView and wobbleView that value is -3, -10 or -4, not rest. So I add one stopping helper next to the effects. It cancels the given animator, clears any view animation, and puts the view's translation, rotation and scale back to identity. Any effect started here can then be undone with one call.

I reset all three kinds of transform rather than a per-effect list. The helper only receives an Animator and does not know which effect produced it. Resetting translation, rotation and scale restores the view's default transform, which is the look it had before any of these effects started. Views in this library are not expected to carry a deliberate resting rotation or scale while one of these loops runs on them. If one ever does, the caller can set it again after stopping.

For an AnimatorSet, the helper cancels every child from getChildAnimations() before cancelling the set itself. In shakeView the children were already started on their own before the set started, and the set may still be inside its start delay when the caller gives up. Cancelling the children directly stops them whatever state the set is in. Cancelling a child that is not running is harmless. The same path also works for the set that pulseView returns, so pulse effects gain a proper stop without any change to pulseView.

The helper accepts a null animator. spinView produces a view Animation, not an Animator, so a caller stopping a spin can pass null and still get clearAnimation() and the transform reset. A RotateAnimation never writes to the view's rotation property, so resetting rotation afterwards changes nothing visible there. I keep the view argument required, because every effect in the class already assumes a real view.

Here is a concrete case. Today, wobbleView(view, 500) starts an ObjectAnimator that loops between -4 and 4 every 500 ms, and the caller has nothing to stop it with. With the change, the same call returns that ObjectAnimator. Passing it to the helper cancels the loop and sets rotation to 0, translation to 0 and scale to 1. For shakeView(view, 200), today one animator is reachable only through a set the caller never receives, and the other is reachable by nothing. With the change, the returned set covers both, and the helper stops both.

Nothing else in the class needs to move. The slide and fade factories are one-shot Animations that the caller already receives. pulseView keeps its signature and behaviour. Durations, keyframes, interpolators and repeat modes of every effect stay exactly as written. The only change inside an effect's own lines is that objectAnimator1 joins the list.

A test should start each looping effect on a view, then stop it with the helper at an arbitrary point. It should check that the returned animator is no longer running, that for shakeView each child reports not running as well, and that rotation reads 0, scaleX and scaleY read 1, and translationX and translationY read 0 afterwards. A second case should pass null with a spinning view and confirm that getAnimation() on the view is null after the call.

@@ -53,7 +53,7 @@
         return animation;
     }
 
-    public static void shakeView(View view, int delay) {
+    public static AnimatorSet shakeView(View view, int delay) {
 
         ArrayList<Animator> animatorList = new ArrayList<>();
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""),
@@ -68,14 +68,16 @@
         objectAnimator1.setDuration(1000);
         objectAnimator1.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator1.start();
+        animatorList.add(objectAnimator1);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorList);
         animatorSet.setStartDelay(delay);
         animatorSet.start();
+        return animatorSet;
     }
 
-    public static void spinView(View view, int interval) {
+    public static Animation spinView(View view, int interval) {
 
         Animation rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -83,6 +85,7 @@
         rotateAnimation.setDuration(interval);
         rotateAnimation.setInterpolator(new LinearInterpolator());
         view.startAnimation(rotateAnimation);
+        return rotateAnimation;
     }
 
     public static AnimatorSet pulseView(View view, float times, int duration) {
@@ -99,7 +102,7 @@
         return animatorSet;
     }
 
-    public static void bounceView(View view, float factor, int duration) {
+    public static ObjectAnimator bounceView(View view, float factor, int duration) {
 
         Keyframe scaleKf0 = Keyframe.ofFloat(0.0f, 1f);
         Keyframe scaleKf1 = Keyframe.ofFloat(0.1f, 0.9f);
@@ -137,14 +140,39 @@
                 rotation).setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.start();
+        return animator;
     }
 
-    public static void wobbleView(View view, int interval) {
+    public static ObjectAnimator wobbleView(View view, int interval) {
         ObjectAnimator objectAnimatorRotation = ObjectAnimator.ofFloat(view, StringDecoder.decode("", ""),
                 -4f, 4f, -4f);
 
         objectAnimatorRotation.setDuration(interval);
         objectAnimatorRotation.setRepeatCount(ValueAnimator.INFINITE);
         objectAnimatorRotation.start();
+        return objectAnimatorRotation;
+    }
+
+    /**
+     * Stops a looping effect started by this class and puts the view back to rest.
+     *
+     * @param view     the view the effect was started on
+     * @param animator the animator returned by the effect, or null for view animations
+     */
+    public static void stopView(View view, Animator animator) {
+        if (animator != null) {
+            if (animator instanceof AnimatorSet) {
+                for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                    child.cancel();
+                }
+            }
+            animator.cancel();
+        }
+        view.clearAnimation();
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setRotation(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 }
